When a user opens a chat from a category tab, the click event says which tab it came from. When the same user marks a chat unread, pins it or removes it through the list menu, the menu event has no way to say so, and the two events cannot be compared per tab. Let callers of the menu report optionally state the tab, and report it with the same group values and under the same category switch as the chat click. A tab without a group value should add nothing. Callers that state no tab must send exactly what they send today.

The gap is in the signature of menuClickStat. It takes fromAssistantList, the chat and the action, so the only hint about where the menu was opened is the assistant-list flag. chatItemClickedStat, in contrast, receives a position, which is really a tab key, and turns it into a group value. The information exists on the click side and has no way into the menu side.

The screens already know their tab when they report a click. The mention screen passes 2, the tag screen passes 6, the service desk screen passes 7, and the list inside a box passes -1 because it belongs to no tab. A menu report can use the same keys, so I want menuClickStat to accept that key instead of an already translated group value. Otherwise every caller would need to know the mapping.

The mapping currently lives inside chatItemClickedStat, as a SparseArray that is built on each click whenever the switch is on and the position is not -1. Copying those six entries into menuClickStat would work, but the whole point is that the two events agree, and two copies can drift apart. I move the table to a private CHAT_TAB_GROUPS in the object and let both methods read it. The entries stay the same: 0, 2, 3, 5, 6 and 7 map to "0" through "5" in that order. The message-filter event has different values for the same keys according to the header comment, so the new table's comment names the two events it serves.

A shared table means that the object now holds something besides constants, and the header comment says that it holds only constants. The conclusion drawn there, that no call order matters, remains valid, because the table is filled during initialisation and only read afterwards. I correct the sentence so that it mentions the table and gives that reason.

The new parameter goes last and defaults to NO_TAB_KEY, which is -1, the value chatItemClickedStat already treats as "no real position". I give that value a name because it now appears in two conditions and in a default, and I make it public so that a caller can pass it explicitly. Existing Kotlin calls with three arguments still compile. I also put @JvmOverloads on the method, because Java code cannot use Kotlin default arguments, and any Java caller of the three-parameter form would otherwise break. I have not established whether there is one, but the annotation costs nothing.

An alternative would be to make the tab mandatory, so that no menu report can forget it. That would force every caller to change at once, and a list that is not tied to a tab would have to pass -1 just to say nothing. An optional argument lets each screen adopt it when it has the key at hand. Until a caller does pass a key, its menu events simply stay without a group, so wiring up the screens is the follow-up.

The two events should differ in one case, which is a key with no entry. In chatItemClickedStat the lookup result is assigned directly, and for keys 1 and 4 that result is null. I leave that assignment as it is, because changing the click event is not part of this need. In menuClickStat I read the result as a String? and add the group only when it is not null. An absent field is the honest report for a tab that has no group value, and it matches how this method already leaves from out when the menu is not on the assistant list.

Some concrete values make this clear. With the category switch on, a click at position 5 reports group "3", both now and afterwards. A StickOnTop action on the same tab currently sends no group, because there is no argument to carry the 5. With tabKey 5 it sends group "3" next to its setting value. With tabKey 4 it sends no group, and with the argument omitted it sends no group either.

The switch has to apply to the menu event too, since a group is only reported for clicks while categories are on. I test tabKey before I call getSwitchSync, so a call without a tab never consults the switch and follows the same path as today. In chatItemClickedStat the order of the two checks stays as it is.

A test should pin down the agreement between the events: for each of the six mapped keys, with the switch on, the click and the menu report carry the same group. It should also check that the menu event has no group key at all when the switch is off, when the key is 1 or 4, and when the argument is omitted. One more case with fromAssistantList true and a mapped key should show that from and group can appear together.

@@ -2,7 +2,8 @@
  * Builds analytics events for chat-list clicks, list menu actions, message-filter tabs, tag
  * screens and message-list display, and sends each one through StatManager.instance().event. Each
  * reporting method works alone: it builds a fresh map and sends it once, and the object holds only
- * constants, so no call order is needed. Most methods work out the chattype value the same way:
+ * constants and one lookup table that is never changed after initialisation, so no call order is
+ * needed. Most methods work out the chattype value the same way:
  * "helpdesk" when the chat's parsed custom data has that customType, otherwise the numeric
  * chatType. Tab keys are turned into reported group values through small SparseArray tables, and
  * the two tables used here map the same keys to different values.
@@ -121,6 +122,24 @@
      * 事件-会话列表标签[批量添加聊天] [chat_chatlist_label_click]
      */
     private const val EVENT_CHAT_CHAT_LIST_LABEL_CLICK = "chat_chatlist_label_click"
+
+    /**
+     * Tab key for a chat list that belongs to no category tab; no group is reported for it.
+     */
+    const val NO_TAB_KEY = -1
+
+    /**
+     * tab key -> group value reported by the chat click and menu click events. The keys are not
+     * indexes, and keys 1 and 4 have no entry. The table is only read once it is built.
+     */
+    private val CHAT_TAB_GROUPS = SparseArray<String>().apply {
+        put(0, "0")
+        put(2, "1")
+        put(3, "2")
+        put(5, "3")
+        put(6, "4")
+        put(7, "5")
+    }
 
     /**
      * 会话消息框点击上报
@@ -166,17 +185,8 @@
         // group is added only when the category switch is on and a real position is given.
         // Positions are tab keys, not indexes, so for example position 5 reports "3". Keys 1 and 4
         // have no entry, so SparseArray returns null for them.
-        if (KIMCategoryCacheManager.getSwitchSync() && position != -1) {
-            // tab key -> reported group value
-            val group = SparseArray<String>()
-            group.put(0, "0")
-            group.put(2, "1")
-            group.put(3, "2")
-            group.put(5, "3")
-            group.put(6, "4")
-            group.put(7, "5")
-
-            map["group"] = group[position]
+        if (KIMCategoryCacheManager.getSwitchSync() && position != NO_TAB_KEY) {
+            map["group"] = CHAT_TAB_GROUPS[position]
         }
         // read is "1" when nothing is unread; for example, unReadCount 3 reports "0".
         map[ATTR_READ] = (if (chat.unReadCount == 0) 1 else 0).toString()
@@ -205,11 +215,16 @@
 
     /**
      * 会话列表菜单栏按钮点击上报
-     */
+     *
+     * tabKey is the category tab the menu was opened on, with the same keys as the position of
+     * chatItemClickedStat. Leave it out when the list belongs to no tab.
+     */
+    @JvmOverloads
     fun menuClickStat(
         fromAssistantList: Boolean,
         chat: KIMCoreChat,
-        action: KBaseChatListViewModel.Action
+        action: KBaseChatListViewModel.Action,
+        tabKey: Int = NO_TAB_KEY
     ) {
         // Only three action kinds produce a setting value. Any other action gives null and ends at
         // the early return below, so nothing is reported.
@@ -249,6 +264,14 @@
         // When the menu is not on the assistant list, the from key is left out entirely.
         if (fromAssistantList) {
             map["from"] = "msgasstchatlist"
+        }
+        // group follows the same category switch and table as the chat click event, but a tab key
+        // with no entry leaves the group key out entirely.
+        if (tabKey != NO_TAB_KEY && KIMCategoryCacheManager.getSwitchSync()) {
+            val group: String? = CHAT_TAB_GROUPS[tabKey]
+            if (group != null) {
+                map["group"] = group
+            }
         }
         StatManager.instance().event("chat_chatlist_menu_click", map)
     }
